A saved title or body filter cannot be changed once it has been added. To fix a typo or adjust a word, the user has to delete the row and retype the whole text. If they retype without deleting first, the old filter stays next to the new one, because a different text makes a different entry.

Tapping a filter's text should load it into the matching "title contains" or "body contains" field, and the row should show that it is being edited. Pressing the add button should then replace the filter rather than add a second one.

The edit should be cancelled when the user empties the field, taps the same row again, or deletes that filter. An edit in progress should also survive the screen being recreated, for example on rotation.

Today each title or body filter is stored in `filters` under a key made of a one-character group prefix plus the text exactly as typed: "1" for title, "2" for body, each with the value true. In `getView`, a normal row shows the key without its prefix and wires only the delete button. That button removes `filterKeys[position]`, saves and refreshes. The add branches of `onClick` simply `put` the prefix plus the field text. So nothing in the activity lets an existing entry change. The only way to alter one is to remove it and add a different one, and the two steps are unrelated from the code's point of view.

A concrete case shows the problem. Take a map of {"1hola": true, "2pago": true}. The user wants the title filter to read "hola!". They type "hola!" in the title field and press add, forgetting to delete first. `onClick` puts "1hola!", and the map becomes {"1hola", "1hola!", "2pago"}. The list then shows both title filters under the title header. With the new behaviour, tapping the "hola" row fills the title field with "hola" and remembers "1hola" as the key being edited. After the user changes the text to "hola!" and presses add, "1hola" is removed and "1hola!" is put, so the map ends as {"1hola!", "2pago"}.

I keep the edited filter in two new fields, `editingTitleKey` and `editingBodyKey`, one per group. Both the title and the body field can then be mid-edit independently, just as the two fields are independent today. A single field holding a key plus a group would force one edit to cancel the other for no good reason. Each field holds the full stored key, prefix included. That key is what the delete button and the map already use, so comparing and removing need no translation.

The alternative the code suggests is to delete on tap: remove the key, save, and put the text back in the field. That is simpler, but it loses the filter if the user walks away or backs out of the screen. Keeping the filter saved until add is pressed means an abandoned edit costs nothing. That is why the replacement happens inside the add branches of `onClick` rather than at tap time. Saving is untouched: it still happens only in `onClick` and the delete button, and the stored format stays a map of prefixed keys to Boolean.

The tap itself goes on the row's `TextView`, `nombreFiltro`, inside the branch for normal filters only. Header rows ("1" and "2") keep no listener, so they are not clickable. The listener calls a new private method, `startEditingFilter`. It checks the first character of the key, fills the matching `EditText`, puts the cursor at the end, requests focus and records the key. The key is recorded after `setText`, so the text watcher never sees an edit in progress while the field is being filled. Tapping the row that is already being edited cancels instead. The key is cleared first and then the field is emptied, and because the key is already null the watcher has nothing to undo. Either way the method ends with `refreshFilterList`, so the row highlight follows the current state.

The highlight is a small thing but matters: without it, nothing tells the user that the next add will replace rather than add. `getView` already uses typefaces to mark headers (BOLD_ITALIC for title, BOLD for body). Plain ITALIC on the edited row fits that style without new resources. Since `getView` inflates a fresh row every time, there is no recycled typeface to reset.

The add branches change in one way. The new key is computed first. If an edit is in progress for that group and its key differs from the new key, the old key is removed before the `put`. If the text did not change, the put just rewrites the same entry with true, exactly as adding an existing text does today. If the new text equals another existing filter, the old entry goes and the other is overwritten, so the two merge. That matches the current rule that the same text never makes a duplicate. The editing key is cleared before the field is emptied. The watcher therefore has no edit to cancel and does not redraw, and `onClick` saves and refreshes as it already does.

Cancelling by emptying the field lives in the two `TextWatcher`s. Their blank branch already disables the add button when the trimmed text is empty. There I also drop the editing key and refresh, but only when a key was set. Because the test uses `trim`, a field holding only spaces counts as emptied and cancels too. That is consistent: such text could not be added anyway, since the button stays disabled. Refreshing only when a key was set avoids a redraw on every keystroke that leaves the field blank.

Deleting the filter that is being edited needs care. Otherwise a later add would try to remove a key that no longer exists. That removal would be harmless, but the stale key could leave the deleted row's text highlighted if it were ever added again. Rather than touch the delete listener, I check at the top of `refreshFilterList`: any editing key that `filters` no longer contains is dropped. Every delete already ends in a refresh, and so do loading and restoring. One check therefore covers deletion and also a restored state whose filter has gone. The field keeps whatever text it had, so pressing add afterwards simply adds it as a new filter.

For recreation, I override `onSaveInstanceState` to store both keys under two private constant names. `onCreate` reads them back from `savedInstanceState` before the existing load-then-refresh block. The first refresh then sees the loaded map and the restored keys together and drops any that no longer match. The `EditText` contents are restored by the framework later in the lifecycle. Restoring non-blank text leaves the key alone, because the watcher only cancels on blank text. The subclass that extends this activity calls `super.onCreate` and overrides nothing else, so it inherits the state handling unchanged.

The rest of `refreshFilterList` stays as it is. The edit never introduces a key outside the "1" and "2" groups and never stores anything but true for them. The count of true values still equals the number of text filters plus the no-reply flag, and the header insertion logic is not affected. The class comment at the top gains a sentence about tapping a row, so the description of how filters change stays complete.

One edge case is deliberate. Tapping a row while the user has half-typed a new filter in the same field replaces that text with the filter's text. The tap is an explicit request to edit, and the typed text was never saved, so no stored data is lost. Tapping a body row while the title field is mid-edit leaves the title edit untouched.

A test should pin down several cases. Tapping "hola" in {"1hola", "2pago"} and adding "hola!" yields {"1hola!", "2pago"}. Adding the unchanged text keeps exactly one "1hola". Emptying the field after the tap and then adding new text leaves "1hola" in place. Deleting "1hola" while it is being edited clears the edit, so a following add only adds. A title edit and a body edit in progress at once each replace only their own key. A recreated activity still replaces the key that was being edited before recreation.

@@ -5,7 +5,8 @@
  * row's delete button writes the whole map back with saveFilters and redraws with
  * refreshFilterList. Key "3" stored as false turns the automatic filter off, "0" stored as true
  * turns the no-reply filter on, and keys starting with "1" or "2" hold title and body texts.
- * onCreate loads before the first refresh, which only reads the map.
+ * onCreate loads before the first refresh, which only reads the map. Tapping a text filter's row
+ * loads it into its field for editing, and the next add from that field replaces it.
  */
 package com.ralveren.watchdroidphone;
 
@@ -60,11 +61,28 @@
     private EditText titleEditText;
     private TextView bodyView;
     private EditText bodyEditText;
+    /**
+     * Key of the title filter loaded into titleEditText for editing, or null when the title field
+     * adds a new filter; pressing the title add button then replaces this key.
+     */
+    private String editingTitleKey;
+    /**
+     * Same as editingTitleKey for the body field and its "2" keys.
+     */
+    private String editingBodyKey;
+    private static final String STATE_EDITING_TITLE = "editingTitleKey";
+    private static final String STATE_EDITING_BODY = "editingBodyKey";
 
     //Refresco la lista
     private void refreshFilterList(){
         // Any exception below is logged, and the list keeps whatever adapter it had before.
         try {
+            // A filter being edited that is no longer in the map (deleted from its row) can no
+            // longer be replaced, so its field goes back to adding new filters.
+            if ( editingTitleKey != null && !filters.containsKey(editingTitleKey) )
+                editingTitleKey = null;
+            if ( editingBodyKey != null && !filters.containsKey(editingBodyKey) )
+                editingBodyKey = null;
             //Cargo lista de filtros
             String[] filterList = null;
             // Every title and body filter is stored with the value true, as is "0" when on, while
@@ -204,6 +222,21 @@
                     }else {//Es un filtro normal así que lo muestro
                         // Drops the one-character group prefix, so "1hola" shows as "hola".
                         nombreFiltro.setText(keyFilters[position].substring(1));
+                        final String filterKey = keyFilters[position];
+                        // The row whose filter is loaded in a field for editing shows in italics.
+                        if ( filterKey.equals(editingTitleKey) || filterKey.equals(editingBodyKey) )
+                            nombreFiltro.setTypeface(null, Typeface.ITALIC);
+                        // Tapping the text loads the filter into its field so it can be changed.
+                        nombreFiltro.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    startEditingFilter(filterKey);
+                                }catch (Exception ex){
+                                    debugLog.logError(logTag,"getView",ex);
+                                }
+                            }
+                        });
                         botonEliminarFiltro.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -226,6 +259,37 @@
             }
             return rowView;
         }
+    }
+
+    //Cargo un filtro guardado en su campo para poder modificarlo
+    private void startEditingFilter(String key){
+        // Drops the one-character group prefix, so "1hola" loads "hola".
+        String text = key.substring(1);
+        if ( key.substring(0,1).equals("1") ) {
+            if ( key.equals(editingTitleKey) ) {
+                // Tapping the filter already being edited cancels the edit and empties the field.
+                editingTitleKey = null;
+                titleEditText.setText("");
+            }else {
+                titleEditText.setText(text);
+                titleEditText.setSelection(text.length());
+                titleEditText.requestFocus();
+                // Set after setText so that the watcher never sees an edit for blank text.
+                editingTitleKey = key;
+            }
+        }else if ( key.substring(0,1).equals("2") ) {
+            if ( key.equals(editingBodyKey) ) {
+                editingBodyKey = null;
+                bodyEditText.setText("");
+            }else {
+                bodyEditText.setText(text);
+                bodyEditText.setSelection(text.length());
+                bodyEditText.requestFocus();
+                editingBodyKey = key;
+            }
+        }
+        // Redraws so that the italics move to the row now being edited.
+        refreshFilterList();
     }
 
     //Cargo Filtros Guardados
@@ -299,14 +363,24 @@
                 case R.id.textViewPantOpcionesFiltroNotifCuerpo:
                     // The key is the prefix "2" plus the text as typed, so adding the same text
                     // twice overwrites one entry instead of creating a duplicate.
-                    filters.put("2" + bodyEditText.getText().toString(),true);
+                    String newBodyKey = "2" + bodyEditText.getText().toString();
+                    // While a body filter is being edited, the new text replaces it instead of
+                    // being added next to it.
+                    if ( editingBodyKey != null && !editingBodyKey.equals(newBodyKey) )
+                        filters.remove(editingBodyKey);
+                    filters.put(newBodyKey,true);
+                    editingBodyKey = null;
                     // Clearing the field fires its watcher, which disables the add button again.
                     bodyEditText.setText("");
                     saveFilters();
                     refreshFilterList();
                     break;
                 case R.id.textViewPantOpcionesFiltroNotifTitulo:
-                    filters.put("1" + titleEditText.getText().toString(),true);
+                    String newTitleKey = "1" + titleEditText.getText().toString();
+                    if ( editingTitleKey != null && !editingTitleKey.equals(newTitleKey) )
+                        filters.remove(editingTitleKey);
+                    filters.put(newTitleKey,true);
+                    editingTitleKey = null;
                     titleEditText.setText("");
                     saveFilters();
                     refreshFilterList();
@@ -398,6 +472,12 @@
                     if (text.toString().trim().equals("")){
                         //textView disable
                         titleView.setEnabled(false);
+                        // Emptying the field gives up an edit in progress; the filter stays
+                        // saved as it was.
+                        if ( editingTitleKey != null ) {
+                            editingTitleKey = null;
+                            refreshFilterList();
+                        }
                     }else{
                         //textView enable
                         if ( !titleView.isEnabled() )
@@ -420,6 +500,10 @@
                     if (text.toString().trim().equals("")){
                         //textView disable
                         bodyView.setEnabled(false);
+                        if ( editingBodyKey != null ) {
+                            editingBodyKey = null;
+                            refreshFilterList();
+                        }
                     }else{
                         //textView enable
                         if ( !bodyView.isEnabled() )
@@ -428,6 +512,13 @@
                 }
             });
 
+            // An edit in progress survives the activity being recreated, for example on rotation;
+            // refreshFilterList drops it if the filter is no longer saved.
+            if ( savedInstanceState != null ) {
+                editingTitleKey = savedInstanceState.getString(STATE_EDITING_TITLE);
+                editingBodyKey = savedInstanceState.getString(STATE_EDITING_BODY);
+            }
+
             // loadFilters must come first, since refreshFilterList draws from the map it fills.
             synchronized (this) {
                 loadFilters();
@@ -437,4 +528,11 @@
             debugLog.logError(logTag,"onCreate",ex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_TITLE, editingTitleKey);
+        outState.putString(STATE_EDITING_BODY, editingBodyKey);
+    }
 }
